The database writer puts every value into the YAML exactly as it receives it. Values typed into forms or copied from elsewhere often carry stray leading or trailing spaces: a URL, a driver class, a user name, a property name or value. These land in the stored configuration with the spaces intact, so later lookups and connections can fail. I want callers to be able to opt in to whitespace trimming for a writer, covering the scalar fields and the connection properties. The encrypted password must always be written verbatim. Without the option, output must stay exactly as it is today.

Today every string setter goes through the private setChild(String key, String value). That method returns early when StringUtils.isBlank(value) is true and otherwise calls db.setChild(key, YNode.scalar(value)) with the value untouched. So "  jdbc:x  " is stored as "  jdbc:x  ". writeProperties hands the caller's map straight to YNode.map(props) and then to db.setChildRemovable, so property names and values keep any padding too. Nothing in the writer normalises anything. The only filtering of string values is the blank check, which decides whether a field appears at all but not what it looks like.

The cause is simply that the writer has no notion of cleaning values. Callers feed it straight from their config objects: config.getUrl(), config.getDriver(), database.user() and so on. None of those calls trims. Adding trimming in each caller would mean repeating the same work in several serializers and in the update path. The writer is the one place all of them share, so it is the right place to offer it.

I make it opt-in rather than the new default. Changing the default would silently alter what existing serializers store for any value that happens to contain edge whitespace. Someone may rely on that, for example a property value where spacing is meaningful. An opt-in keeps every current call producing the same YAML. I add a mutable boolean field next to db, false by default, and a public method that sets it and returns the writer. That lets a caller write DbYamlWriter.append(doc, key).trimValues() and keep the result. A constructor flag or extra parameters on append and update are the other shapes the code suggests. Both would widen the two static factories, which already behave differently from each other (append checks its parameters, update does not). A single chained method leaves both factories alone.

Because the flag is read when each setter runs, it only affects setters called after it is switched on. I say exactly that in its javadoc, so no one expects retroactive trimming of fields already written.

The password is the one field I exclude. setPassword receives passwordEncrypted, and an encrypted form is opaque to this class. Stripping characters from it could make it undecryptable if the encoding ever produced edge whitespace. So I split setChild in two. The two-argument version delegates with the current flag. A three-argument version takes an explicit trim boolean, and setPassword calls it with false. All other setters keep calling the two-argument form, so URL, name, icon, driver and user follow the option.

For the trimming itself I use StringUtils.strip instead of StringUtils.trim. The existing guard uses isBlank, which is based on Character.isWhitespace, and strip uses the same definition. Pairing them keeps one invariant: a value that passes the blank check still has at least one character after stripping. So the existing comment stays true. Values such as "", "  " or null still leave no child, and an existing value under the key stays as it was. setMaxConnections takes an Integer and is unaffected.

For properties I build a new LinkedHashMap and copy each entry with stripped key and stripped value. The caller's map is never mutated, and iteration order is preserved for the written YAML. StringUtils.strip returns null for null, so null keys or values pass through as they do today. A value of "   " becomes "" and is kept rather than dropped. Dropping blank property values would be a second behaviour change beyond whitespace and is not asked for. If props itself is null, I skip the copy and pass null on exactly as today, so the option adds no new failure. That needs a new import for java.util.LinkedHashMap.

One edge case deserves a note in the javadoc. Two property names can strip to the same text, such as "ssl" and " ssl ". With put on a LinkedHashMap, the value that comes later in the source map's iteration order wins, while the key keeps the position of the first occurrence. I document the winning rule. Rejecting such collisions with an exception would be heavier than the feature warrants.

Two examples. First, a writer without the option: setURL("  jdbc:x  ") writes the URL key with scalar "  jdbc:x  ", and writeProperties({" ssl ": " true "}) writes a Properties map holding " ssl " → " true ". That is identical to the present lines. Second, a writer after the option is switched on: the same calls write "jdbc:x" and a map holding "ssl" → "true". setPassword("  abc  ") writes "  abc  " in both cases. setUser("   ") writes nothing in both cases, because the blank check comes first.

Tests should pin down several things. The default writer leaves padded values byte for byte as given. The enabled writer strips every string setter except the password. Blank values are still skipped whether or not the option is on. Property keys and values are stripped, and the caller's map is left unmodified. Colliding stripped names keep the later value. A null properties map behaves as before. A test should also check that fields set before the option is switched on keep their padding. The append and update factories are unchanged, so no caller needs adjusting.

@@ -13,6 +13,7 @@
 import ch.veltavan.ivy.yaml.restricted.node.YNode;
 import ch.veltavan.ivy.yaml.restricted.node.YamlDoc;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -22,6 +23,7 @@
 public class DbYamlWriter {
 
   private final RelativeMap db;
+  private boolean trimValues;
 
   private DbYamlWriter(NodeTuple client) {
     this.db = new RelativeMap(client);
@@ -49,6 +51,17 @@
     return new DbYamlWriter(client);
   }
 
+  /**
+   * Makes the setters and writeProperties called after this strip leading and trailing whitespace
+   * from the values they write, and from property names. The encrypted password is always written
+   * as given. Off by default, so values are written exactly as passed. Returns this writer so it can
+   * be chained after append or update.
+   */
+  public DbYamlWriter trimValues() {
+    this.trimValues = true;
+    return this;
+  }
+
   public void setURL(String uri) {
     setChild(Key.URL, uri);
   }
@@ -70,7 +83,8 @@
   }
 
   public void setPassword(String passwordEncrypted) {
-    setChild(Key.PASSWORD, passwordEncrypted);
+    // The encrypted form is opaque, so it is never trimmed.
+    setChild(Key.PASSWORD, passwordEncrypted, false);
   }
 
   /**
@@ -84,20 +98,35 @@
   }
 
   private void setChild(String key, String value) {
+    setChild(key, value, trimValues);
+  }
+
+  private void setChild(String key, String value, boolean trim) {
     // Values such as "", "  " or null leave no child, so an existing value under that key stays as
-    // it was.
+    // it was. A value that passes this check keeps at least one character after stripping.
     if (StringUtils.isBlank(value)) {
       return;
     }
-    db.setChild(key, YNode.scalar(value));
+    db.setChild(key, YNode.scalar(trim ? StringUtils.strip(value) : value));
   }
 
   /**
    * Called for every entry, including those with an empty map; the map node is cast to
-   * CollectionNode for setChildRemovable.
+   * CollectionNode for setChildRemovable. With trimValues, names and values are stripped first
+   * without touching the given map; when two names strip to the same text, the value that comes
+   * later in the map's iteration order wins.
    */
   public void writeProperties(Map<String, String> props) {
-    db.setChildRemovable(Key.PROPERTIES, (CollectionNode<?>) YNode.map(props));
+    var written = trimValues && props != null ? stripped(props) : props;
+    db.setChildRemovable(Key.PROPERTIES, (CollectionNode<?>) YNode.map(written));
+  }
+
+  private static Map<String, String> stripped(Map<String, String> props) {
+    var result = new LinkedHashMap<String, String>();
+    for (var entry : props.entrySet()) {
+      result.put(StringUtils.strip(entry.getKey()), StringUtils.strip(entry.getValue()));
+    }
+    return result;
   }
 
 }
